When the import period does not start on a whole minute, the LMW import gives values the wrong times. The server is asked for data from the whole minute, but the values are stored with the leftover seconds added, and the last minute of a piece can be missed. Values should carry the times the server was asked for. Periods starting on whole minutes must behave as today.

The command and the reading of the reply disagree about where a piece starts. createSipCommandPeriods formats the start through dateFormat, which as I understand it stops at minutes, and the span is also rendered as hours and minutes only. So the server never learns about seconds. The private parse, however, sets its running time to the raw startTime, seconds and milliseconds included. Every value in the piece then inherits that leftover.

Take a piece from 10:07:30 to 10:20:15. Today the span is 12 minutes 45 seconds, so the command says +00:12 from 10:07, which reaches only 10:19, while the first value is timed at 10:07:30. If the start is first taken back to 10:07, the span becomes 13 minutes 15 seconds, the command says +00:13 from 10:07 and reaches 10:20, and the first value is timed at 10:07. A piece from 10:07:00 to 10:20:00 gives +00:13 and a first value at 10:07:00 both before and after, so whole-minute starts keep their command and their times.

I want one small helper that takes a time back to its whole minute, used both when building the command and when reading the reply, so the two cannot drift apart. Rounding the start up instead would ask for less than was wanted, and sending seconds would alter the command format the server expects. I also leave the end alone: measured from the whole-minute start, the existing cut to minutes lands on the last whole minute at or before the end. Math.floorMod rather than the plain remainder keeps times before 1970 moving backwards too.

The step inference needs the same care, because it compares the number of values with the length of the piece. For 10:00:30 to 11:00:15, getDuration presumably gives 59 minutes 45 seconds, which holds no full hour, although the new command asks for 01:00. Two hourly values would then be closest to a count of zero, which days and hours share. Adding the seconds taken off the start to getDuration makes the length 60 minutes 15 seconds, with one full hour in it. I add to getDuration instead of recomputing it from the end, so a whole-minute start passes exactly the same number as now.

One visible consequence is that the first value can now lie less than a minute before the requested start, since that is the moment it belongs to. I do not drop it: whether the server includes the end of a span has to be checked, and dropping could leave a gap between consecutive pieces. The importer is registered under "LMW" and also constructed directly without arguments, and neither is affected. A test should pin the command for 10:07:30 to 10:20:15, the first time handed to the content handler for such a start, the hourly case above, and an unchanged result for a whole-minute start.

@@ -142,7 +142,7 @@
 
     /**
      * @param dataToParse A string with values separated by ";". Each value has the format: loadFactor/qualityFlag
-     * @param startTime time of the first value
+     * @param startTime start of the piece; the first value belongs to the whole minute it falls in
      * @param readerPeriod period
      */
     private void parse(String dataToParse, long startTime, Period readerPeriod)
@@ -150,10 +150,14 @@
         // Drops the first two characters of the reply before splitting the values.
         String tmpData = dataToParse.substring(2); //remove leading status flag
         final String[] values = TextUtils.split(tmpData, ';');
+        // The command carries no seconds, so the reply starts at the whole minute and covers the
+        // seconds before the start of the piece as well.
+        final long requestedStartTime = truncateToMinute(startTime);
+        final long requestedDuration = readerPeriod.getDuration() + (startTime - requestedStartTime);
         // For a 24-hour piece with 144 values, the counts are {1, 24, 144, 1440}; 144 is closest,
         // which gives a 10-minute step.
-        final long timeStep = computeDataTimeUnitMillis(readerPeriod.getDuration(), values.length);
-        long time = startTime;
+        final long timeStep = computeDataTimeUnitMillis(requestedDuration, values.length);
+        long time = requestedStartTime;
         final String[] loadFactorAndQualityFlag = new String[4];
 
         for (final String loadFactorAndQualityString : values)
@@ -211,7 +215,18 @@
     static String createSipCommandPeriods(final Period period, final FastDateFormat dateFormat)
     {
         // Builds "+span,start", for example "+24:00," followed by the formatted start of the
-        // piece.
-        return "+" + formatTimeSpanMillis(period.getEndTime() - period.getStartTime()) + "," + dateFormat.format(period.getStartTime());
+        // piece. The span is measured from the whole minute that is sent as start, so that it
+        // reaches the last whole minute of the piece.
+        final long startTime = truncateToMinute(period.getStartTime());
+        return "+" + formatTimeSpanMillis(period.getEndTime() - startTime) + "," + dateFormat.format(startTime);
+    }
+
+    /**
+     * Returns the start of the minute in which the given time falls, which is the resolution of
+     * the times in a SIP command. Times before 1970 are also moved backwards.
+     */
+    private static long truncateToMinute(long time)
+    {
+        return time - Math.floorMod(time, 60000L);
     }
 }
